The prize list can be narrowed by category but not by place, and the lucky list cannot be narrowed at all, although both query the same endpoint as the general bonus list, which accepts both filters. A screen for one place therefore cannot ask for only that place's prizes or lucky bonuses. Let both lists take an optional category and an optional place. Also let the general bonus list be restricted to a single bonus type. Calls that pass no new filter must keep sending exactly the parameters they send today, in the same order.

Three functions here query the `loadBonuses` endpoint of `Api[mall]`. `loadBonuses` takes an optional `catId` and `placeId`, `loadPrizes` takes only `catId`, and `loadLucky` takes nothing but the user. The comments on the last two say so openly: one has a category filter but no place filter, and the other has no optional filters. A caller who wants the prizes of one place has to fetch the mall's whole prize list and sift through it.

The cause is that each function builds its own parameter map from scratch. `loadPrizes` and `loadLucky` each repeat the limit, the mall id and the choice between `guest_id` and `user_id`, and each then adds whatever filters someone thought of at the time. The only thing that really distinguishes them is `bonus_type_id`, which is 4 for prizes and 3 for lucky bonuses. The filters have drifted apart because nothing ties the three maps together.

The smallest fix would be to paste a `place_id` block into `loadPrizes`, and both a `cat_id` and a `place_id` block into `loadLucky`. That works, but it leaves three copies of the same query, and the next filter would have to be added three times. I prefer to make the bonus type one more optional filter of `loadBonuses` and let the other two functions call it with their fixed type. They then accept the same filters by construction, and the general list gains a type filter, which is useful in itself.

A private helper that takes a ready builder and adds the user and the filters would be another option. It would need the builder's type spelled out in a signature, and it would still leave each function to start its own map. Since `loadBonuses` already has the right shape, a separate helper would only add a layer.

Parameter order matters to me, because I do not want existing requests to change even in a detail that probably makes no difference to the server. Today `loadPrizes` puts `bonus_type_id` straight after `mall_id` and before the user parameter. I therefore add the type in `loadBonuses` right after the limit and mall id, ahead of the guest check. It uses the same not-null test and the same `names` and `vals` pairing as the category filter in the current `loadPrizes`, so names and values stay parallel.

Take a signed-in user and `loadPrizes(user, 5)`. The present lines send `limit` 10000, `mall_id`, `bonus_type_id` 4, `user_id` and `cat_id` 5. The new lines go through `loadBonuses(user, 5, null, 4)` and send the same five in the same order. With `placeId = 12` as well, the present signature does not compile at all, whereas the new one adds `place_id` 12 to that request.

For a guest, whose `authKey` is null, `loadLucky(user)` sends `limit` 10000, `mall_id`, `bonus_type_id` 3 and `guest_id`, both now and afterwards. `loadLucky(user, placeId = 12)` becomes possible and adds `place_id` 12. A plain `loadBonuses(user)` leaves the type null, so no `bonus_type_id` goes out and the general list still covers every type.

The new parameter of `loadBonuses` has to come last. The view models call it positionally, with the category second and the place third, and one of them passes null for the category in order to reach the place. With the type in fourth position and defaulting to null, those calls compile and mean what they mean today. The added defaults on `loadPrizes` and `loadLucky` are source compatible in the same way. The compiled signatures of all three functions do change, so Kotlin callers have to be rebuilt, which a normal build of the program does anyway.

The literals 3 and 4 would now be bare arguments at the end of a call, where they are easy to confuse with a category or a place. I give them names as private constants in a companion object, `TYPE_LUCKY` and `TYPE_PRIZE`. They stay private because callers who want those two lists already have a function for each. The comments on all three functions need rewording too, since the remarks about missing filters become false and the `loadBonuses` example has to allow for a third filter.

A test should pin down the parameter map for each function. The important cases are prizes with no filter, with a category only and with both filters, then lucky bonuses with and without a place, each for a guest and for a signed-in user. It should also check that `loadBonuses` without a type sends no `bonus_type_id`. What remains to be checked against the server is that it honours `place_id` together with `bonus_type_id`. It probably does, because both already go to the same endpoint and the type is already combined with `cat_id` for prizes.

@@ -16,6 +16,12 @@
 
 class RepoBonus(mall: Mall):RemoteRepo(mall) {
 
+    companion object {
+        // Values of bonus_type_id that have a list function of their own.
+        private const val TYPE_LUCKY = 3
+        private const val TYPE_PRIZE = 4
+    }
+
     suspend fun loadBonusCats(user: UserInfo) = performCall(Api[mall]
             .loadBonusCats(
                     ParamsBuilder(mall.apiKey)
@@ -26,14 +32,22 @@
 
     /**
      * A limit of 10000 asks for up to that many bonuses in one response. Optional filters are
-     * added only when not null; for example, a signed-in user with catId=5 and placeId=null sends
-     * limit, mall_id, user_id and cat_id.
+     * added only when not null; for example, a signed-in user with catId=5 and no other filter
+     * sends limit, mall_id, user_id and cat_id. A typeId is sent as bonus_type_id, ahead of the
+     * user parameter; without it the list covers every bonus type.
      */
-    suspend fun loadBonuses(user: UserInfo, catId: Int? = null, placeId: Int? = null): Resp<List<Bonus>> {
+    suspend fun loadBonuses(
+            user: UserInfo,
+            catId: Int? = null,
+            placeId: Int? = null,
+            typeId: Int? = null
+    ): Resp<List<Bonus>> {
         ParamsBuilder(mall.apiKey)
                 .names("limit", "mall_id")
                 .vals(10000, mall.mallId)
                 .also {
+                    if (typeId != null) it.names("bonus_type_id").vals(typeId)
+                }.also {
                     // A null auth key marks a guest, so the guest id is sent instead of the user
                     // id.
                     if (user.authKey == null) {
@@ -49,40 +63,19 @@
     }
 
     /**
-     * Uses the same loadBonuses endpoint with bonus_type_id fixed at 4, and offers a category
-     * filter but no place filter.
+     * The loadBonuses query with bonus_type_id fixed at 4, and with the same optional category
+     * and place filters.
      */
-    suspend fun loadPrizes(user: UserInfo, catId: Int? = null): Resp<List<Bonus>> {
-        ParamsBuilder(mall.apiKey)
-                .names("limit", "mall_id", "bonus_type_id")
-                .vals(10000, mall.mallId, 4)
-                .also {
-                    if (user.authKey == null) {
-                        it.names("guest_id").vals(user.guestId)
-                    } else {
-                        it.names("user_id").vals(user.userId)
-                    }
-                }.also {
-                    if (catId != null) it.names("cat_id").vals(catId)
-                }.get().also { map -> return performCall(Api[mall].loadBonuses(map)) }
-    }
+    suspend fun loadPrizes(user: UserInfo, catId: Int? = null, placeId: Int? = null): Resp<List<Bonus>> =
+            loadBonuses(user, catId, placeId, TYPE_PRIZE)
 
 
     /**
-     * Same endpoint with bonus_type_id fixed at 3 and no optional filters.
+     * The loadBonuses query with bonus_type_id fixed at 3, and with the same optional category
+     * and place filters.
      */
-    suspend fun loadLucky(user: UserInfo): Resp<List<Bonus>> {
-        ParamsBuilder(mall.apiKey)
-                .names("limit", "mall_id", "bonus_type_id")
-                .vals(10000, mall.mallId, 3)
-                .also {
-                    if (user.authKey == null) {
-                        it.names("guest_id").vals(user.guestId)
-                    } else {
-                        it.names("user_id").vals(user.userId)
-                    }
-                }.get().also { map -> return performCall(Api[mall].loadBonuses(map)) }
-    }
+    suspend fun loadLucky(user: UserInfo, catId: Int? = null, placeId: Int? = null): Resp<List<Bonus>> =
+            loadBonuses(user, catId, placeId, TYPE_LUCKY)
 
     /**
      * Unlike the list queries, this always sends auth_key and user_id and has no guest branch.
